Every layout pass of the dialog's container asks the dialog to re-check its window size. When the computed content size changes but the padded, screen-clamped window geometry stays the same, the dialog still pushes identical window attributes. That forces another window relayout for nothing. The dialog should touch the window only when its real placement or size would change. Each layout check should also do no more work than it needs.

refreshWindowSize runs on every layout pass through DialogContainer. It computes the raw width and height from the config. When both are positive and either differs from contentWidth or contentHeight, it calls applyWindowPosition. That method writes x, y, width and height straight into the window's attributes. It pads each size by toPx(16) and clamps it to the screen size. Then it always calls window.setGravity and window.setAttributes. Setting attributes makes the window manager relayout the window, and that layout comes back through the container into refreshWindowSize.

The raw-size comparison is the only guard, but raw sizes are not what reaches the window. Clamping folds many raw sizes onto one result. Take toPx(16) as 32 on a 320-pixel-wide screen. A raw width of 300 gives 332, clamped to 320. A raw width of 400 gives 432, which is also 320. If the computed width moves from 300 to 400 while the height stays put, the code today still calls setAttributes with exactly the attributes the window already has and pays for a full window relayout. The same happens whenever gravity, x, y and the padded sizes come out identical to what is already set.

I want applyWindowPosition to first work out the gravity, x, y, width and height it would set, in locals. It should compare them with the current gravity, x, y, width and height in the window's attributes. Only when something differs does it write them and call setGravity and setAttributes. It must still store the raw wWidth and wHeight in contentWidth and contentHeight in both cases. Otherwise refreshWindowSize would keep seeing a mismatch and call in again on every pass. When an axis is centred with -9999, the x or y value is left as the window already has it, the same as today, so it compares equal. On the first call from buildLayout the attributes probably still hold the theme's defaults, not the padded sizes, so the window is still set up there. I considered moving the comparison into refreshWindowSize instead. But applyWindowPosition is public, and every caller benefits from the check living where the attributes are actually set.

The second, smaller cost is in refreshWindowSize itself. It computes the height even when the width already rules out a resize. I compute the width first and return at once when it is not positive. The height is computed only when it can matter. If computeHeight throws, the outcome is unchanged, because the surrounding catch already swallows it.

A test should pin down three things. First, a raw-size change whose clamped result equals the current attributes leaves setAttributes uncalled but updates contentWidth and contentHeight. Second, a real change, say raw 200 to 250 on that 320 screen (232 to 282), is still applied. Third, repeated layout passes with an unchanged computed size never touch the window.

@@ -207,33 +207,33 @@
 			Window window = this.getWindow();
 			WindowManager.LayoutParams lp = window.getAttributes();
 			int gravity = Gravity.NO_GRAVITY;
+			int newX = lp.x;
+			int newY = lp.y;
 
 			// -9999 centres the window on that axis
 			if (x == -9999) {
 				gravity |= Gravity.CENTER_HORIZONTAL;
 			} else {
 				gravity |= Gravity.LEFT;
-				lp.x = x;
+				newX = x;
 			}
 
 			if (y == -9999) {
 				gravity |= Gravity.CENTER_VERTICAL;
 			} else {
 				gravity |= Gravity.TOP;
-				lp.y = y;
-			}
-
-			lp.width = wWidth;
-			lp.height = wHeight;
+				newY = y;
+			}
+
 			ScreenInfo si = ScreenInfo.getInstance(this.context);
-			lp.width += si.toPx(16);
-			lp.height += si.toPx(16);
-			if (lp.width > si.getWidth()) {
-				lp.width = si.getWidth();
-			}
-
-			if (lp.height > si.getHeight()) {
-				lp.height = si.getHeight();
+			int newWidth = wWidth + si.toPx(16);
+			int newHeight = wHeight + si.toPx(16);
+			if (newWidth > si.getWidth()) {
+				newWidth = si.getWidth();
+			}
+
+			if (newHeight > si.getHeight()) {
+				newHeight = si.getHeight();
 			}
 
 			// The raw sizes are stored, not the padded and clamped ones, so refreshWindowSize
@@ -241,6 +241,17 @@
 			this.contentWidth = wWidth;
 			this.contentHeight = wHeight;
 
+			// Setting identical attributes still relayouts the window, which comes back through
+			// DialogContainer; skip it when the placement would not change.
+			if (lp.gravity == gravity && lp.x == newX && lp.y == newY
+					&& lp.width == newWidth && lp.height == newHeight) {
+				return;
+			}
+
+			lp.x = newX;
+			lp.y = newY;
+			lp.width = newWidth;
+			lp.height = newHeight;
 			window.setGravity(gravity);
 			window.setAttributes(lp);
 		} catch (Throwable e) {
@@ -356,8 +367,11 @@
 	void refreshWindowSize() {
 		try {
 			int wWidth = this.config.computeWidth(context);
+			if (wWidth <= 0) {
+				return;
+			}
 			int wHeight = this.config.computeHeight(context);
-			if (wWidth > 0 && wHeight > 0) {
+			if (wHeight > 0) {
 				if (wWidth != this.contentWidth
 						|| wHeight != this.contentHeight) {
 					this.applyWindowPosition(this.config.getMinWidth(),
